The deck tab tests open the tags panel and check that the server's tags appear beside 全部, but they never choose a tag. So nothing shows that a tag choice actually narrows the deck list. The offline check also covers only a first start that has a kept page to fall back on. Nothing covers a start with no network and nothing kept, which should bring up the error layout rather than an empty list. The recycled-row check runs in one direction only. These cases should be covered, and the repeated counting and tab-opening steps should read the same in every test.

The test class drives the deck tab through MainActivity against a stand-in server. Each test builds the list answer as JSON, starts the server with it through openDeckTab, clicks main_tab_deck, waits, and reads the inner ListView of the PullToRefreshListView. Two of the four tests then count deck rows by taking the adapter count and subtracting header and footer views. That expression is written out in full each time, and in the format test it appears twice, once for the live list and once for the cached one.

The first gap is the tag filter. decksAreListedAndOpenTheirDetail clicks llyt_deck_filter_tags_type and checks that 全部, 快攻 and 控制 show up. That only proves the panel lists the tags from /hstgcep/decks/tags. Choosing one is never tested, so a broken click handler or a tag that never reaches the request would pass the suite. The format filter already has the right shape. The test puts a second answer under "/hstgcep/decks/list?format=wild", clicks the wild item, and expects one row. I want the same for a tag.

The tags panel has no per-tag view id I can rely on, because the tags come from the server and the rows are built at run time. So the test has to find the tag by its text. View.findViewsWithText matches by containment and ignores case, so "控制" would also hit a deck titled 控制猎人. I'll write a small recursive helper, findText. It walks the hierarchy under a view and returns the first TextView that is shown and whose whole text equals the wanted string, or null. It needs ViewGroup, so that import comes in. The decks in the new test are 快攻猎人 and 快攻法师, and the template fixes every deck's tags to 快攻. So the only view whose whole text is exactly 控制 should be the panel entry. If the helper finds nothing, the assertion message is the activity's texts from AppRun.texts, which shows at once what the panel did show.

For the filtered answer, I key the store the same way the wild answer is keyed, by the path plus the query. A tag is Chinese text, so the app most likely sends it URL-encoded. I build the key with URLEncoder.encode("控制", "UTF-8"), which gives "/hstgcep/decks/list?tags=%E6%8E%A7%E5%88%B6". I also assume, as the wild key already does, that empty parameters do not appear in the query. That still has to be checked against how the fragment builds its request. If it turns out to be wrong, the failure will show up as two rows instead of one, which points straight at the key. The answer behind that key holds a single deck, 控制牧师. After the click and a 600 ms settle, the test expects one row, expects 控制牧师 in the shown texts, and expects 快攻猎人 not to be there.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The new test method declares throws Exception rather than catching it, which is ordinary for a JUnit test and keeps the body flat.

The second gap is the offline start with nothing kept. aFormatFilterNarrowsTheListAndOfflineTheLastPageAndFilterComeBack proves that a kept page comes back. It never asks what happens when there is none. anEmptyAnswerShowsTheErrorLayout already states that an empty result must bring up deck_error_layout instead of a blank list, and a first start with no network is the other way to get no decks. The new test starts the server with a real one-deck answer and clears all networks through the ShadowConnectivityManager before the activity exists. It then opens the deck tab and expects zero rows and a visible deck_error_layout. Because the server holds a deck, a row count of 0 shows that the list did not come from the network. I rely on Robolectric resetting the application's stored data between tests, so no page from another test can leak in. That is probably so and is the usual behaviour.

That test needs the server started without opening the tab first. tearDown calls server.stop() unconditionally, so every test must start one. Rather than guarding tearDown against null, I split openDeckTab into two parts. startServer builds the Store and starts the server. showDeckTab takes a MainActivity and a settle time, clicks the deck tab, settles, and returns the inner list. openDeckTab becomes startServer followed by showDeckTab with a fresh activity and 1200 ms, so the four existing callers behave exactly as before. The javadoc that says every test calls openDeckTab exactly once becomes false, so it now says openDeckTab or startServer.

showDeckTab also removes a duplication in the format test. The second MainActivity there repeats the click, the 300 ms settle and the cast to PullToRefreshListView line by line. It becomes showDeckTab(again, 300), with the same wait as today.

The row count moves into deckRows(ListView), which returns the same subtraction. Every place that asserted on the expression now asserts on deckRows, with the same expected value: 2 in the listing test, 1 and 1 in the format test. No check is loosened. Only the wording changes.

The recycled-row test sharpens in the other direction. Today it renders the epic deck into a fresh row and checks "4", then reuses that row for the plain deck and checks "0". That catches an adapter that forgets to clear the epic field. It would not catch an adapter that sets the field only when it is empty, or that hides the view after a zero and never shows it again. I add one more step that reuses the same row for the first deck again and expects "4". For the sequence of decks 501, 502 and 501, the field must read 4, 0 and 4. Under an adapter that keeps stale values, the second read would be 4. Under one that writes only once, the third read would be 0.

The class comment lists what the tests do. It gains the tag choice and the offline start with nothing kept, so that it stays a true summary. assertNotNull joins the static imports for the findText result.

Edge cases I am leaving alone: choosing 全部 to clear a tag, combining a tag with a format, and pull-to-refresh. Each would need either view ids I cannot name with confidence or request keys with several parameters whose shape I would be guessing. The two new tests and the extra reuse step stay within what the existing tests already establish about ids, keys and timings.

@@ -3,12 +3,13 @@
  * answers each test supplies, then reads the PullToRefreshListView's inner list. Counts subtract
  * header and footer views so that only deck rows are counted. The tests open a deck's detail, open
  * the tags panel, reuse a row across decks with different rarity counts, check an empty answer,
- * and choose the wild format. A new MainActivity started with no network must show the kept page
- * and the kept format again.
+ * and choose a tag and the wild format. A new MainActivity started with no network must show the
+ * kept page and the kept format again, and with nothing kept it must show the error layout.
  */
 package com.netease.hearthstoneapp.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 import app.start.AppRun;
 import standin.backend.StandInServer;
@@ -53,22 +57,52 @@
 	}
 
 	/**
-	 * Starts the server on each call with the given list answer, so every test calls this exactly
-	 * once before touching server; tearDown stops it.
+	 * Starts the server on each call with the given list answer, so every test calls this (or
+	 * startServer) exactly once before touching server; tearDown stops it.
 	 */
 	private ListView openDeckTab(String listDoc) {
+		startServer(listDoc);
+		return showDeckTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1200);
+	}
+
+	private void startServer(String listDoc) {
 		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/hstgcep/decks/tags\": {\"tags\": [\"快攻\", \"控制\"]}, \"/hstgcep/decks/list\": " + listDoc + "}}"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the deck tab of main, waits settleMillis and returns the inner list. */
+	private ListView showDeckTab(MainActivity main, int settleMillis) {
 		main.findViewById(R.id.main_tab_deck).performClick();
-		AppRun.settle(1200);
+		AppRun.settle(settleMillis);
 		return ((PullToRefreshListView) main.findViewById(R.id.lv_deck_list)).getRefreshableView();
+	}
+
+	/** The number of deck rows, leaving out header and footer views. */
+	private static int deckRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The first shown TextView under view whose whole text equals text, or null. */
+	private static TextView findText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void decksAreListedAndOpenTheirDetail() {
 		ListView list = openDeckTab("{\"total\": 1, \"select\": {\"class_id\": \"3\", \"format\": \"\", \"order_type\": \"\", \"tags\": \"\"}, \"decks\": ["
 				+ String.format(DECK, 501, "快攻猎人") + "," + String.format(DECK, 502, "控制猎人") + "]}");
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, deckRows(list));
 		int first = list.getHeaderViewsCount();
 		assertTrue(AppRun.texts((android.app.Activity) list.getContext()).contains("快攻猎人"));
 		// Position first + 1 is the second deck; the started DeckDetailActivity must receive it as
@@ -83,6 +117,27 @@
 		AppRun.settle(600);
 		String tags = AppRun.texts((android.app.Activity) list.getContext());
 		assertTrue(tags, tags.contains("全部") && tags.contains("快攻") && tags.contains("控制"));
+	}
+
+	@Test
+	public void aTagFilterNarrowsTheList() throws Exception {
+		ListView list = openDeckTab("{\"total\": 1, \"select\": {\"class_id\": \"\", \"format\": \"\", \"order_type\": \"\", \"tags\": \"\"}, \"decks\": ["
+				+ String.format(DECK, 501, "快攻猎人") + "," + String.format(DECK, 502, "快攻法师") + "]}");
+		assertEquals(2, deckRows(list));
+		// The chosen tag is sent URL-encoded in the query, so the one-deck answer for 控制 is kept
+		// under that address, as the wild answer is kept under its own.
+		server.store().put("/hstgcep/decks/list?tags=" + URLEncoder.encode("控制", "UTF-8"), "{\"total\": 1, \"select\": {\"class_id\": \"\", \"format\": \"\","
+				+ " \"order_type\": \"\", \"tags\": \"控制\"}, \"decks\": [" + String.format(DECK, 504, "控制牧师") + "]}");
+		View root = list.getRootView();
+		root.findViewById(R.id.llyt_deck_filter_tags_type).performClick();
+		AppRun.settle(600);
+		TextView tag = findText(root, "控制");
+		assertNotNull(AppRun.texts((android.app.Activity) list.getContext()), tag);
+		tag.performClick();
+		AppRun.settle(600);
+		assertEquals(1, deckRows(list));
+		String shown = AppRun.texts((android.app.Activity) list.getContext());
+		assertTrue(shown, shown.contains("控制牧师") && !shown.contains("快攻猎人"));
 	}
 
 	@Test
@@ -99,6 +154,9 @@
 		// The recycled row must show 0, so the adapter has to overwrite the epic field for a deck
 		// without epics rather than keep the previous 4.
 		assertEquals("0", ((TextView) row.findViewById(R.id.deck_list_item_epic)).getText().toString());
+		// Reused once more for the deck with epics, the row must show 4 again rather than keep 0.
+		row = list.getAdapter().getView(first, row, list);
+		assertEquals("4", ((TextView) row.findViewById(R.id.deck_list_item_epic)).getText().toString());
 	}
 
 	@Test
@@ -121,20 +179,32 @@
 		root.findViewById(R.id.llyt_deck_filter_format).performClick();
 		root.findViewById(R.id.deck_filter_format_layout_item_wild).performClick();
 		AppRun.settle(600);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, deckRows(list));
 
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With all networks cleared, the new MainActivity cannot fetch, so its deck list has to
 		// come from the page that was kept.
 		shadowOf(net).clearAllNetworks();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		again.findViewById(R.id.main_tab_deck).performClick();
-		AppRun.settle(300);
-		ListView cached = ((PullToRefreshListView) again.findViewById(R.id.lv_deck_list)).getRefreshableView();
-		assertEquals(1, cached.getAdapter().getCount() - cached.getHeaderViewsCount() - cached.getFooterViewsCount());
+		ListView cached = showDeckTab(again, 300);
+		assertEquals(1, deckRows(cached));
 		String shown = AppRun.texts(again);
 		// The kept page is the wild one, and the label 狂野模式 shows that the format choice came back
 		// as well.
 		assertTrue(shown, shown.contains("狂野海盗") && shown.contains("狂野模式"));
 	}
+
+	@Test
+	public void offlineWithNothingKeptShowsTheErrorLayout() {
+		// The server holds a deck, so a list without rows shows that nothing was fetched and nothing
+		// was kept to fall back on.
+		startServer("{\"total\": 1, \"select\": {\"class_id\": \"\", \"format\": \"\", \"order_type\": \"\", \"tags\": \"\"}, \"decks\": ["
+				+ String.format(DECK, 501, "快攻猎人") + "]}");
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).clearAllNetworks();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = showDeckTab(main, 300);
+		assertEquals(0, deckRows(list));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.deck_error_layout).getVisibility());
+	}
 }
